The local-view overlay can lose bitmaps from the shared bitmap pool while an image is still loading. If the overlay is released or detached during a load, the bitmap that arrives later is still installed on the dead overlay and never returned. If the image is requested again before the first load finishes, a second load starts, and its result replaces the first bitmap without returning it. The pool should get back every bitmap it hands out. A late result after a release should not bring the overlay back to life, and overlapping requests should share one load.

Today the overlay has exactly one path back to the pool. `releaseBitmaps` hands back whatever bitmap the current drawable holds and clears `mDrawable`, and `onDetach` calls it. That path only works if the bitmap is already installed. `setLocalViewRequest` starts a load whenever `isFullyLoaded()` is false, and the bitmap only lands in `mDrawable` later, inside the `PromisedRunnable` that calls `setDrawable(promise().get())`. Between those two moments the overlay owns a bitmap it cannot see.

The first consequence is detaching while a load is in flight. `releaseBitmaps` finds `getBitmapDrawable()` null and returns at once. Then the request resolves and `setDrawable` wraps the bitmap in a `TrackableDrawable`, tracks it and posts an invalidate on an overlay that is no longer on the map. Nothing will ever call `releaseBitmaps` on it again, so that bitmap never goes back to the pool.

The second consequence is overlapping requests. The manager calls `setLocalViewRequest(mRequest)` on the first overlay of a sequence. If that happens twice before the first load resolves, both calls see `isFullyLoaded()` false, so two `loadOverlayImage` calls go out. Say they yield bitmaps A and B. A is installed first, then `setDrawable` overwrites `mDrawable` with B. Nothing returns A. A later `releaseBitmaps` returns only B, and A leaks. `setDrawable` itself is the underlying weakness: it replaces the held drawable without giving the old bitmap back.

I want three things. Overlapping requests should share one load. A load that finishes after the overlay let go of its image should give its bitmap straight back to the pool. Replacing a held bitmap should return the old one.

For sharing, I keep the promise of the load in flight in a new field. `setLocalViewRequest` still answers first from a loaded image with an already-resolved promise, exactly as now. Only when nothing is loaded does it check the pending promise and return it rather than issue another request. Callers keep getting a `Promise<Bitmap>` that resolves when the image is ready, which is all the manager's `then(Runnable)` relies on.

For late results, I considered a simple detached flag set in `onDetach`. It does not cover a plain `releaseBitmaps` call between frames followed by a fresh `setLocalViewRequest`. After such a release the old load is stale, but the overlay is not detached, and a new load may legitimately be running. A counter fits better. Each load captures the current value of `mLoadGeneration` when it starts. `releaseBitmaps` advances it, and so does a load that completes. A result whose captured value no longer matches belongs to a load the overlay has disowned, and its bitmap goes to `mDrawPool.returnBitmap` instead of being installed. For that to work, `releaseBitmaps` has to advance the counter and drop the pending promise even when nothing is loaded, so its early return moves below that bookkeeping.

Letting a completed load advance the counter also handles a promise that resolves synchronously inside `then`. In that case the callback has already run and moved the counter before `setLocalViewRequest` gets to store the pending promise. I store the promise only if the counter still equals the captured value, so a finished load is never remembered as pending. Otherwise, a load that finished with a null bitmap could keep handing out its resolved promise forever, and the overlay would never retry. For the same reason a completed load clears `mPendingLoad` whether or not it produced a bitmap, so a failed load can be retried on the next request.

The completion callback may run off the main thread; the existing comment about `postInvalidate` working from any thread suggests so. So `releaseBitmaps`, `setLocalViewRequest`, the private `setDrawable(Bitmap)` and the new completion handler all synchronize on the overlay. The locks are reentrant, so a callback that fires synchronously inside `then` while `setLocalViewRequest` holds the lock does not deadlock. Nothing here waits on another thread while holding the lock.

In `setDrawable(Bitmap)` I remember the bitmap held before the replacement and return it to the pool afterwards, unless it is the very bitmap being installed. That matters for the protected `setDrawable(CacheKey)` path too, which goes through the same private method. It treats the old bitmap the same way `releaseBitmaps` already does: whatever the drawable holds belongs to the pool.

Here are the two scenarios again under the new code. In the overlap case, the first call captures generation 0, starts the load and records it as pending. The second call finds the pending promise and returns it, so only bitmap A ever exists and it is installed once. In the detach case, the load starts with generation 0. `onDetach` runs `releaseBitmaps`, which moves the counter to 1 and drops the pending promise, then returns because nothing is loaded. When A arrives with generation 0, it no longer matches and goes straight back to the pool. `mDrawable` stays null, so `isFullyLoaded()` stays false.

One caveat is that the promise returned to the caller still resolves with the stale bitmap even though it has been handed back. The manager probably uses that promise only as a completion signal to move along the sequence, but that still has to be checked. The `onDetach` comment also needs to say that loads in flight are disowned, not just that the bitmap is returned.

Tests should pin down several things. Two calls to `setLocalViewRequest` before resolution issue one load and return the same promise. A release or detach during a load returns the late bitmap to the pool and leaves `isFullyLoaded()` false. A release followed by a new request installs the new result and discards only the old one. A load resolving to null leaves the overlay free to retry. Installing a different bitmap over a held one returns the old bitmap exactly once.

@@ -28,6 +28,11 @@
 	private LocalViewOverlayRecord mStationOverlayRecord;
 	private RadarStationData mStationData;	
 	private LocalViewRequest mRequest;
+	// The load currently in flight, if any, so repeated requests share it instead of loading twice.
+	private Promise<Bitmap> mPendingLoad;
+	// Advances whenever a load finishes or the overlay lets go of its image. A load that finishes
+	// under an older value is stale, and its bitmap goes straight back to the pool.
+	private int mLoadGeneration;
 
 	private final RNBitmapPool mDrawPool;
 	private Properties.IntegerProperty mAlpha;
@@ -53,13 +58,19 @@
 	
 	@Override
 	public void onDetach(MapView mapView) {
-		// The bitmap is returned to the pool before the superclass detaches the overlay.
+		// The bitmap is returned to the pool, and any load still in flight is disowned, before the
+		// superclass detaches the overlay.
 		releaseBitmaps();		
 		super.onDetach(mapView);
 	}
 	
-	public void releaseBitmaps() {
-		// When no image was loaded there is nothing to release, so repeated calls do nothing.
+	public synchronized void releaseBitmaps() {
+		// Any load still in flight is disowned first: when it finishes, its bitmap goes back to
+		// the pool instead of being installed on a released overlay.
+		mLoadGeneration++;
+		mPendingLoad = null;
+		// When no image was loaded there is nothing more to release, so repeated calls only
+		// disown loads.
 		if (getBitmapDrawable() == null) return;
 		mDrawPool.returnBitmap( getBitmapDrawable().getBitmap());
 		// Clearing the drawable makes isFullyLoaded false, so a later setLocalViewRequest loads
@@ -102,11 +113,19 @@
 		setDrawable(bitmap);
 	}
 
-	private void setDrawable(Bitmap bitmap) {
+	private synchronized void setDrawable(Bitmap bitmap) {
+		// The bitmap being replaced belongs to the pool like any other, so it goes back there
+		// rather than being dropped. The same bitmap installed again is kept.
+		final Bitmap previous = getBitmapDrawable() != null ? getBitmapDrawable().getBitmap() : null;
+		
 		// A null bitmap leaves the overlay in the unloaded state.
 		mDrawable = bitmap != null ?
 				new TrackableDrawable(bitmap, mStationOverlayRecord.getTimestamp()) :
 				null;
+		
+		if (previous != null && previous != bitmap) {
+			mDrawPool.returnBitmap(previous);
+		}
 		
 		if (mStationData != null && mStationData.station() != null) {
 			MemoryAllocation.tracker().add(bitmap, mStationData.station().id);
@@ -116,11 +135,26 @@
 		mMapView.postInvalidate();
 	}
 	
+	private synchronized void installLoadedBitmap(Bitmap bitmap, int generation) {
+		if (generation != mLoadGeneration) {
+			// The overlay was released or detached while this load was in flight. Nobody will
+			// return this bitmap later, so it goes back to the pool now.
+			if (bitmap != null) {
+				mDrawPool.returnBitmap(bitmap);
+			}
+			return;
+		}
+		// This load is finished, whatever it produced, so a later request may start a new one.
+		mLoadGeneration++;
+		mPendingLoad = null;
+		setDrawable(bitmap);
+	}
+	
 	private int getAlpha() {
 		return mAlpha.get().intValue();
 	}
 	
-	public Promise<Bitmap> setLocalViewRequest(LocalViewRequest r) {
+	public synchronized Promise<Bitmap> setLocalViewRequest(LocalViewRequest r) {
 		mRequest = r;
 		
 		// An image that is already loaded is handed back at once in a resolved promise, and no
@@ -131,14 +165,27 @@
 			return new Promise<Bitmap>().set(bitmap);			
 		}
 		
-		// otherwise load it from the request
-		return mRequest.loadOverlayImage(mStationOverlayRecord, Request.Priority.NORMAL)
+		// A load that is already in flight is shared rather than issued a second time. A second
+		// result would replace the first and strand its bitmap outside the pool.
+		if (mPendingLoad != null) {
+			return mPendingLoad;
+		}
+		
+		// otherwise load it from the request, remembering which generation asked for it
+		final int generation = mLoadGeneration;
+		final Promise<Bitmap> load = mRequest.loadOverlayImage(mStationOverlayRecord, Request.Priority.NORMAL)
 		.then(new Promise.PromisedRunnable<Bitmap>() {
 		@Override public void run() {
 			// Runs once the request's promise resolves and installs its bitmap as this overlay's
-			// drawable.
-			setDrawable(promise().get());
+			// drawable, unless the overlay let go of its image in the meantime.
+			installLoadedBitmap(promise().get(), generation);
 		}});
+		
+		// If the load already finished while the callback was attached, it is not pending.
+		if (generation == mLoadGeneration) {
+			mPendingLoad = load;
+		}
+		return load;
 	}
 	
 }
